The timing fields of an interview step, answerTime and thinkTime, arrive from the server as strings. Only the constructor default guarantees a "0". A step can still carry null, a blank value, digits padded with spaces, or a decimal such as "30.5". Every place that needs the answer or think time as a number has to parse these strings itself and guess how to treat bad input. We want the step to give both times as plain whole numbers, with one agreed rule for bad values. The raw strings and their serialized form must stay exactly as they are.

Today the step stores answerTime and thinkTime as public String fields. Each starts as "0", and the comment above them says only that they start as "0" rather than null. That default applies only when the object is built with its field initialisers. A deserialiser writing whatever the server sent can still leave null, an empty string, " 45 " or "30.5" in either field. Nothing in the class turns these strings into numbers, so any caller that wants to set up a countdown has to call a parse method itself. A bare Long.parseLong throws NumberFormatException on every one of those four inputs.

The need follows from the class's own job. It already does this kind of flattening for conjList: getConjIds and getConjs turn the bean list into the joined strings that callers actually use, and they handle a null or empty list by returning "". The timing fields get no such help, even though they are just as much a part of a step's wire shape. A numeric reading belongs next to the raw fields, so the bad-input rule is decided once.

I will add two public methods, answerTimeValue and thinkTimeValue, each returning a long. Both delegate to one private static helper, parseTime. I am deliberately not naming them getAnswerTimeSeconds or similar. The class already exposes getConjIds and getConjs, which bean-style serialisers may treat as properties. A new get- or is-prefixed method could add a field to whatever JSON this object is written back as, and I do not want to touch the stored or transmitted format. Lombok's @Data generates accessors only from fields, so a method without a prefix and a private static helper add nothing to the generated getters, setters, equals or toString. I am also not changing the field types to long. The fields are declared as strings today, and the server contract presumably sends strings.

The parsing rule is this. Null gives 0. The value is trimmed, and an empty result gives 0. Next comes Long.parseLong on the trimmed text. If that fails, Double.parseDouble is tried and the decimal part is dropped by casting, so "30.5" becomes 30. NaN and infinity give 0, because casting infinity to long would quietly produce Long.MAX_VALUE. Anything that still does not parse, such as "abc", gives 0. A negative result is clamped to 0, because a negative answer or think time makes no sense. 0 matches the documented default, so a missing value reads the same as the initialiser.

Here are two inputs under both versions. With answerTime set to " 45 ", a caller calling Long.parseLong(step.answerTime) today gets a NumberFormatException, because Long.parseLong does not trim. After the change, step.answerTimeValue() returns 45, and step.answerTime is still " 45 ". With thinkTime set to null, a caller today gets NumberFormatException from Long.parseLong(null). After the change, thinkTimeValue() returns 0. A fresh step with the default "0" gives 0 from both methods, as expected.

Nothing else in the class changes meaning. The STEP_ constants, the join methods and ConjListBean stay as they are. The existing uses of the step read status, problemId, reportId, jobid, statusMsg and conjList, and all of them keep compiling and behaving the same. The new methods are purely additive. I also need to fix two comments. The comment above the timing fields should now say the strings may arrive in other shapes, point to the numeric readers, and note that the raw strings are kept as received. The header comment at the top of the file lists what the class offers, so it should mention the two numeric readers too.

A test should pin down each branch of parseTime through the public methods: null, "", "   ", " 45 ", "30.5", "-3", "abc" and "Infinity". These should give 0, 0, 0, 45, 30, 0, 0 and 0. It should also check that the default-constructed step yields 0 for both, and that calling the methods leaves the raw field strings untouched.

One edge worth stating is a value too large for a long, such as "99999999999999999999". Long.parseLong fails on it, but Double.parseDouble succeeds, and the cast saturates at Long.MAX_VALUE. That is finite and non-negative, so the value is returned as is. I consider that acceptable, because such a value is absurd for a timing field either way, and the method still never throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one interview step: a status code matched against the STEP_ constants, ordering and timing
  * fields, and a list of id and text pairs. Lombok's @Data generates the accessors, and the two
- * join methods flatten conjList into comma-separated strings.
+ * join methods flatten conjList into comma-separated strings. answerTimeValue and thinkTimeValue
+ * read the two timing strings as whole numbers.
  */
 package com.zenvivo.xcs.client.sockets.message.interview;
 
@@ -51,13 +52,30 @@
     public String reportId;
 
     /**
-     * Both times start as the string "0" rather than null.
+     * Both times start as the string "0" rather than null, but the server may still send null, a
+     * blank string, padded digits or a decimal. Use answerTimeValue and thinkTimeValue to read them
+     * as numbers; the raw strings are kept as received.
      */
     public String answerTime = "0";
 
     public String thinkTime = "0";
 
     public List<ConjListBean> conjList = new ArrayList<>();
+
+    /**
+     * answerTime as a whole number. Surrounding whitespace is ignored, a decimal part is dropped,
+     * and null, blank, non-numeric or negative values give 0.
+     */
+    public long answerTimeValue() {
+        return parseTime(answerTime);
+    }
+
+    /**
+     * thinkTime read the same way as answerTimeValue.
+     */
+    public long thinkTimeValue() {
+        return parseTime(thinkTime);
+    }
 
     /**
      * Joins each bean's id with commas and no trailing separator, so ids "7" and "9" give "7,9". A
@@ -94,6 +112,31 @@
         return sb.toString();
     }
 
+    private static long parseTime(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return 0;
+                }
+                value = (long) d;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return value < 0 ? 0 : value;
+    }
+
     @Data
     public static class ConjListBean implements ProguardFree {
         public String id;
